In the comment gallery header, a photo reacts to taps even when its item has nothing to open. An image or video without a file name leaves a clickable photo that does nothing. A blank file name, or a hosted video with a blank URL, still launches a full-screen view with no usable content.

When the file name or URL that the item's type needs is missing or blank, the photo should not be clickable, even if the view previously showed a working item. That is decided when the item is bound. Items with a usable value should open as they do today.

bindModel installs a click listener on photo for every item and only works out inside the listener whether there is anything to open. For IMAGE and VIDEO, the `?.let` on item.fileName swallows the tap when the name is null. For URL there is no check at all: item.youTubeUrl goes straight into a ServerAttachment, and FullscreenWebViewActivity starts with it. So the view promises an action before it knows whether it has one.

There are two separate symptoms. A null fileName gives a dead tap: the photo is clickable because setOnClickListener makes it so, and accessibility services will therefore present it as something to activate, yet nothing follows. A blank value is worse, because `?.let` only filters null. An empty fileName reaches goImageFullScreen or goVideoFullScreen, and an empty youTubeUrl reaches the web view, so the user probably lands on a blank or failing screen.

I could put an isNotBlank test into each branch of the existing `when`. That would stop the useless navigation, but the photo would remain clickable and the dead tap would simply spread to more cases. The decision has to be made when the item is bound, because that is when the view can still choose not to be clickable. So I resolve a single target string first: youTubeUrl for the URL type and fileName for everything else, with a blank result turned into null. The listener then uses that checked string in all three branches, which makes the `?.let` calls unnecessary and keeps the check and the use from drifting apart.

Clearing the old action needs care, since bindModel may run again on the same view with another item. Returning early without touching the listener would leave the previous item's action on the new picture. Calling setOnClickListener(null) removes it, but on Android that call also sets the view clickable when it is not, even for a null argument. isClickable = false therefore has to come after it, and I want a comment there because the order looks arbitrary otherwise. The opposite transition needs nothing extra: a later item with a target goes through setOnClickListener, which makes the photo clickable again.

Take an IMAGE item whose fileName is "". At present the tap calls goImageFullScreen(photo, ""). With the new code the target is null, the listener is cleared and photo.isClickable is false, so no navigation happens. A VIDEO item with fileName "clip.mp4" gives the target "clip.mp4", and the tap calls goVideoFullScreen with photo, item.thumbnail and "clip.mp4", exactly as it does now. I only test for blankness and do not trim, so a name with surrounding spaces is still passed on unchanged.

One difference in timing follows. Today fileName and youTubeUrl are read at the moment of the tap, whereas the target is fixed at bind time. If some code fills in either value on the same AlbumFile after binding, it has to call bindModel again for the tap to follow. That is probably already the normal flow, since the preview image is also requested only in bindModel, but it is worth checking. menuController.navigationController and item.type are still read inside the listener, so those do not change.

A photo that is not clickable also stops consuming taps, so a click handler on a parent could now receive them. That seems right for a picture with no action of its own. The preview is still loaded before any of this, so an item without a target shows its image or the placeholder as before. BaseCommentsFragment creates the view with just a context, and neither the constructor nor the signature of bindModel changes. The comments that promise a tap action for every item do need rewording.

A test should bind items of each type with a null, empty and whitespace-only value where the property allows it, and assert that the photo is not clickable and that performClick starts nothing. It should also bind a valid item followed by an empty one, to prove that the old action is gone, and then a valid one again, to prove that clicking returns. Finally, it should pin the arguments passed for one usable item of each type.

@@ -1,8 +1,8 @@
 /*
  * Lays out a photo 250dp high with an 80dp like image centred over it, all built in code.
  * bindModel loads the item's preview into the photo and sets a tap action chosen by the item's
- * type. It relies on the MenuController for the image downloader and for navigation, so the
- * controller must be set first.
+ * type, or leaves the photo not clickable when the item has nothing to open. It relies on the
+ * MenuController for the image downloader and for navigation, so the controller must be set first.
  */
 package com.ralvevex.app11092.view
 
@@ -23,8 +23,8 @@
 
 /**
  * Header card of the comments screen for a gallery item: its picture (a video's preview) with the
- * like animation over it. A tap opens the image, video or hosted video full screen. Call
- * setMenuController before bindModel.
+ * like animation over it. A tap opens the image, video or hosted video full screen, provided the
+ * item has a file name or url to open. Call setMenuController before bindModel.
  */
 class CommentGalleryView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr) {
@@ -53,21 +53,43 @@
         this.menuController = menuController
     }
 
+    /**
+     * Shows the item's preview and decides what a tap opens. The file name or url is read here, not
+     * at the tap, so bind again if the item changes.
+     */
     fun bindModel(item: AlbumFile) {
         // The placeholder shows until the preview image loads.
         menuController.imageDownloader.downloadArtyGeekImage(photo, item.previewImage(), R.drawable.image_placeholder)
-        // Each bind replaces the previous tap action.
+        // Each bind replaces the previous tap action, or removes it when there is nothing to open.
+        val target = fullScreenTarget(item)
+        if (target == null) {
+            photo.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must come after it.
+            photo.isClickable = false
+            return
+        }
         photo.setOnClickListener {
             val navigation = menuController.navigationController
             when (item.type) {
-                // Images and videos need a file name; with a null name, a tap does nothing.
-                AlbumFileType.IMAGE -> item.fileName?.let { navigation.goImageFullScreen(photo, it) }
-                AlbumFileType.VIDEO -> item.fileName?.let { navigation.goVideoFullScreen(photo, item.thumbnail, it) }
+                AlbumFileType.IMAGE -> navigation.goImageFullScreen(photo, target)
+                AlbumFileType.VIDEO -> navigation.goVideoFullScreen(photo, item.thumbnail, target)
                 // Hosted videos open in the full-screen web view, built from the item's YouTube
                 // url with the YOUTUBE type.
                 AlbumFileType.URL -> FullscreenWebViewActivity.startMe(context,
-                        ServerAttachment(url = item.youTubeUrl, type = ServerAttachmentType.YOUTUBE))
+                        ServerAttachment(url = target, type = ServerAttachmentType.YOUTUBE))
             }
         }
     }
+
+    /**
+     * The value a tap needs to open the item: the YouTube url of a hosted video, otherwise the file
+     * name. Null when that value is missing or blank.
+     */
+    private fun fullScreenTarget(item: AlbumFile): String? {
+        val target = when (item.type) {
+            AlbumFileType.URL -> item.youTubeUrl
+            else -> item.fileName
+        }
+        return target?.takeIf { it.isNotBlank() }
+    }
 }
